Several checks in the options screen tests would still pass if the behaviour they describe broke. The second calibration tilt expects the same x as the first, so a dropped event goes unnoticed. The outside-the-bars touches claim that nothing moves and nothing is stored, but they look at only one knob and two of the four stored values. The first tilt-control pick is already marked before it is pressed. Calibration never shows that a closed page ignores the accelerometer, or that reopening registers exactly one listener. Each of these checks should be able to fail when its behaviour breaks.

The options tests each describe a behaviour in a comment and then assert part of it. In several places the assertion can be satisfied by the state left over from an earlier step, or it covers less than the comment promises. A regression in the option layer could then slip through while the test stays green. I want every check to start from a state that differs from its expected result, and I want each "nothing changes" claim checked in full.

The clearest case is the calibrate loop. The slider is placed once at x 200. The three tilts expect 191.5, 191.5 and 30. The first event moves the slider from 200 to 191.5. The second event, y -4.9, is meant to show that a mirrored tilt gives the same x. Under the present lines, though, a listener that ignored that event would leave the slider at 191.5, and the assertion would pass. I will put the slider back at x 200 before each event, using the same place call the test already uses. The second event then has to move it from 200 to 191.5 itself. A dropped event leaves 200 and fails against the 0.001 tolerance.

I reassign the result of place to slider rather than calling it for its side effect. The helper probably updates the existing node, but if it ever built a fresh one, the local would go stale. Reassigning is correct either way. The expected values do not change. The comment says opposite tilts of the same size give the same x, which means the slider's x comes from the tilt and not from where the slider stood before. Resetting to 200 is also where the slider stood for the first event, so all three expectations keep their meaning.

The listener checks also need attention. At present the test asserts that the listener list is empty after close and after done, and merely non-empty after the second calibrate press. Non-empty would accept a page that registers a second listener on each opening and never removes the extra one. I will assert a size of exactly 1 after the first round of tilts and again after the reopen. Robolectric's shadow sensor manager returns the registered listeners as a list, and the test already calls getListeners on it. A count of 1 implies non-empty, so the reopen check only gets stricter.

Beyond the list, I want to show the behaviour. After close I place the slider at 200, send the 4.9 tilt, and expect it to stay at 200. After reopening I send the same tilt and expect 191.5, which shows the new registration really drives the slider. After done, with the slider at 191.5 from that event, I send the far tilt that would otherwise give 30 and expect 191.5 to remain. Three call sites now build an accelerometer event. I will move the builder chain into a small static helper that takes the sensor manager, the sensor and the values, and sends the event to the listeners exactly as the present code does.

The volume test has the same kind of gap in a different form. Its comment says an outside touch moves nothing and stores nothing. After touches at (250, 250) and (350, 300), the present lines check only the sound knob's x and the two stored bar positions. They never look at the music knob, the two stored volumes, or the MediaPlayer volume. The bars are set up as 200 wide, from 100 to 300. Sound sits at y 300 and music at y 200, each 20 high. So (250, 250) lies between them and (350, 300) lies right of the sound bar.

I will also add (50, 200), left of the music bar. It mirrors (350, 300), which the test already treats as outside. Without it, only the sound bar's right edge is exercised in any outside test. I will check after each single touch rather than once after all of them. A touch that changed something would then fail at its own step, not at the end.

Because the full state is seven assertions, I will gather them in a helper. It checks both knobs at 250 and 150, the stored 0.75 and 250 for sound, the stored 0.25 and 150 for music, and the player's left volume at 0.25. It has to be an instance method because it calls music(), which probably comes from the shared test base. It declares throws Exception like the other helpers. The earlier assertions after the first touches stay exactly as they are. The helper is only used for the outside touches, so nothing already checked is loosened.

The tilt chooser test has one vacuous step. Continue marks the stored choice, and with nothing stored that is index 0. The loop then starts by pressing ACCELEROMETER, index 0, and asserts that index 0 is marked. That marker check would pass if the press did nothing to the markers. The stored value check at that step does have force, since it moves from nothing to 0, but the marking does not.

I will run the picks in the order 2, 0, 1. Each press then moves the mark away from where it stood: from 0 to 2, from 2 to 0, then from 0 to 1. The loop now ends on ANALOG, so the extra ANALOG press before close becomes redundant and goes. The comment that ANALOG, index 1, is the last pick stays true. The reopen still has to mark index 1 from the stored value.

I also want to pin the claim that nothing is stored at the start. The chooser's default marking only means something if motor_conftrol is empty. I will assert that reading it with a null default gives null before continue is pressed. That needs assertNull, so I add it to the static imports in alphabetical order.

Taking the values in order: under the present lines, a calibrate listener that handles only the first event passes the loop, since the slider sits at 191.5 for both first and second expectations. Under the new lines the same listener leaves the slider at 200 before the second event, and 200 against 191.5 fails. A tilt chooser whose ACCELEROMETER handler stored 0 but never touched the markers passes the present first iteration. Under the new order its first marked choice would already be wrong on the press for index 2, because DIGITAL must show marker 3 and hide marker 1.

I considered making the outside-touch loop also cover points above and below the bars. I leave them out because the test's setup defines only the bars' centres and sizes. Points beyond the right end of the sound bar are the case the present test already shows the layer treating as outside. I also keep every existing assertion and comment that stays true, and only reword the listener comment where "again" now also means "once".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,14 @@
 		// Music volume reaches the playing MediaPlayer at once.
 		assertEquals(0.25f, shadowOf(music()).getLeftVolume(), 0);
 
-		// Outside both bars: nothing moves and nothing is stored.
-		touch(options, 250, 250);
-		touch(options, 350, 300);
-		assertEquals(250, soundKnob.getPosition().a, 0);
-		assertEquals(250f, PrefsStore.getInstance().get("soundBarX", null));
-		assertEquals(150f, PrefsStore.getInstance().get("musicBarX", null));
+		// Outside both bars: nothing moves and nothing is stored. The points lie between the bars,
+		// right of the sound bar and left of the music bar; the whole state is checked right after
+		// each touch, so a touch that changes anything fails at its own step.
+		int[][] outside = { { 250, 250 }, { 350, 300 }, { 50, 200 } };
+		for (int[] point : outside) {
+			touch(options, point[0], point[1]);
+			assertBarsUnmoved(soundKnob, musicKnob);
+		}
 		press(options, "ccsoptionContinuesButton");
 		// Continue plays the click, now at the stored sound volume.
 		assertEquals(0.75f, clickVolume(), 0);
@@ -80,12 +83,28 @@
 		assertEquals(0.25f, shadowOf(music()).getLeftVolume(), 0);
 	}
 
+	/**
+	 * The state left by the touches at x 250 and x 150: both knobs, the four stored values and the
+	 * music player's volume.
+	 */
+	private void assertBarsUnmoved(i soundKnob, i musicKnob) throws Exception {
+		assertEquals(250, soundKnob.getPosition().a, 0);
+		assertEquals(150, musicKnob.getPosition().a, 0);
+		assertEquals(0.75f, PrefsStore.getInstance().get("soundVolume", null));
+		assertEquals(250f, PrefsStore.getInstance().get("soundBarX", null));
+		assertEquals(0.25f, PrefsStore.getInstance().get("musicVolume", null));
+		assertEquals(150f, PrefsStore.getInstance().get("musicBarX", null));
+		assertEquals(0.25f, shadowOf(music()).getLeftVolume(), 0);
+	}
+
 	@Test
 	public void tiltControlChoicesAreMarkedAndSaved() throws Exception {
 		OptionLayer options = open();
 		// Index n is the value stored under motor_conftrol by the handler ccschooseTiltControl
 		// with that name.
 		String[] choices = { "ACCELEROMETER", "ANALOG", "DIGITAL" };
+		// The default marking below only means something if no choice is stored yet.
+		assertNull(PrefsStore.getInstance().get("motor_conftrol", null));
 		// Continue opens the chooser page and hides the main page; with nothing stored, the first
 		// choice is marked.
 		continueWithMarkersHidden(options);
@@ -94,7 +113,10 @@
 		assertFalse(((CCLayer) field(options, "optionLayer")).getVisible());
 		assertMarked(options, 0);
 
-		for (int choice = 0; choice < 3; choice++) {
+		// The picks run 2, 0, 1 so that each one moves the mark away from where it stood: picking
+		// index 0 first would pass even if the press were ignored, since continue already marks it.
+		int[] picks = { 2, 0, 1 };
+		for (int choice : picks) {
 			press(options, "ccschooseTiltControl" + choices[choice]);
 			// Stored as an Integer; assertEquals boxes choice to compare.
 			assertEquals(choice, PrefsStore.getInstance().get("motor_conftrol", null));
@@ -102,7 +124,6 @@
 		}
 
 		// ANALOG, index 1, is the last pick, and reopening must mark it from the stored value.
-		press(options, "ccschooseTiltControlANALOG");
 		press(options, "ccschooseTiltControlCloseButton");
 		assertTrue(screen() instanceof MMenuLayer);
 		options = open();
@@ -143,25 +164,45 @@
 		float[][] tilts = { { 0, 4.9f, 8.5f }, { 0, -4.9f, 8.5f }, { 0, 200, 9.8f } };
 		float[] expected = { 191.5f, 191.5f, 30 };
 		for (int n = 0; n < 3; n++) {
+			// Back at x 200 before each event; otherwise the second tilt, expecting the 191.5 the
+			// first one left, would pass even if its event were dropped.
+			slider = place(options, "slider", 200, 100, 20, 20);
 			// Each event goes to every registered listener in turn.
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilts[n]).build());
+			tilt(sensors, accelerometer, tilts[n]);
 			// A tolerance of 0.001 absorbs float rounding.
 			assertEquals(expected[n], slider.getPosition().a, 0.001);
 		}
+		// One listener, not one per press or per page built.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 
 		// Close returns to the main option page and must unregister the listener.
 		press(options, "ccsoptionSetCenterCloseButton");
 		assertTrue(((CCLayer) field(options, "optionLayer")).getVisible());
 		assertFalse(((CCLayer) field(options, "optionSetCenterLayer")).getVisible());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A tilt sent now reaches nobody, so the slider stays where it was put.
+		slider = place(options, "slider", 200, 100, 20, 20);
+		tilt(sensors, accelerometer, 0, 4.9f, 8.5f);
+		assertEquals(200, slider.getPosition().a, 0.001);
 
 		press(options, "ccsoptionCalibrateButton");
-		// Calibrate registers the listener again on each opening.
-		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		// Calibrate registers the listener again on each opening, and only once.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// The reopened page follows the tilt again.
+		tilt(sensors, accelerometer, 0, 4.9f, 8.5f);
+		assertEquals(191.5f, slider.getPosition().a, 0.001);
 		// Done unregisters it too and returns to the main menu.
 		press(options, "ccsoptionSetCenterDoneButton");
 		assertTrue(screen() instanceof MMenuLayer);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// The far tilt would give 30 on an open page; after done the slider keeps its 191.5.
+		tilt(sensors, accelerometer, 0, 200, 9.8f);
+		assertEquals(191.5f, slider.getPosition().a, 0.001);
+	}
+
+	/** Sends one accelerometer event with the given values to every registered listener. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 }
